The horn list dialog does not survive being recreated by the system, for example after a rotation or when the process is restored. The room id passed through setRoomId is lost, so any newly requested list gets an empty room id. The fragment that was already showing also gets a second one stacked on top of it. After recreation, the dialog should keep its room id and show exactly one list.

Today the room id lives only in the `roomId` field, which starts as an empty string and is filled by `setRoomId`. `initData` calls `addMainFragment`. When `mainFragment` is null, that method routes a new fragment through `getMainFragment`, which puts `roomId` into the page parameters, and then adds the result to `R.id.rootView` with the child fragment manager. A dialog fragment rebuilt by the system is created through its no-argument constructor, so `setRoomId` is never called again and `roomId` is back to "". The child fragment manager, by contrast, restores its children on its own. So on the rebuilt instance `mainFragment` is null, a fresh fragment is routed and added, and the restored one is still sitting in the container underneath.

Take a concrete case. The host calls `setRoomId("1024")`, shows the dialog, and the user rotates to landscape. Under the present lines the rebuilt dialog routes with pageParams carrying roomId "" and adds that fragment next to the restored one, which still knows 1024. So there are two lists in `rootView`, and the visible one has no room. Under the new lines, `onSaveInstanceState` writes "1024" and `onCreate` reads it back into `roomId`. `addMainFragment` then finds the restored child by `R.id.rootView`, keeps it as `mainFragment` and returns without routing, so exactly one list shows room 1024.

One option is to store the room id in the fragment arguments inside `setRoomId`. That is fragile, because `setArguments` can throw once the fragment is active, and the method would have to care about when the host calls it. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` works whenever `setRoomId` was called, and it leaves that method as it is. Reusing the restored child, instead of removing it and routing again, also avoids a second round trip through the router and keeps the restored page's own state.

For edge cases: if `setRoomId(null)` was called, `putString` stores null. The restore then skips it and the field keeps its "" default, which matches what a fresh instance would send. A first-time show has a null saved state, so nothing changes there. On that path `findFragmentById` finds nothing in the empty container, so routing and adding behave exactly as before, including the case where routing returns null and nothing is added. New methods and the key constant skip the PatchProxy preamble, like `setRoomId`. Probably `SideDialog` does not make `onCreate` or `onSaveInstanceState` final, since it behaves as a regular dialog fragment, but that still has to be checked. I also call through to super in both.

A test should recreate the dialog after `setRoomId("1024")` and check two things. The rebuilt instance's `roomId` should be "1024". The child fragment manager under `R.id.rootView` should hold a single fragment, with no second routing request sent.

@@ -46,6 +46,7 @@
      * before initData.
      */
     private String roomId = "";
+    private static final String KEY_ROOM_ID = "horn_room_id";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
@@ -111,11 +112,37 @@
         this.roomId = roomId;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built with the no-argument constructor, so the
+        // room id given through setRoomId is taken back from the saved state.
+        if (savedInstanceState != null) {
+            String savedRoomId = savedInstanceState.getString(KEY_ROOM_ID);
+            if (savedRoomId != null) {
+                roomId = savedRoomId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, roomId);
+    }
+
     private void addMainFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37670, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (mainFragment == null) {
+            // After a recreation the child fragment manager already holds the routed fragment,
+            // so it is reused instead of adding a second one on top of it.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.rootView);
+            if (restored != null) {
+                mainFragment = restored;
+                return;
+            }
             mainFragment = getMainFragment();
         }
         // A null result from routing leaves the container empty and is not retried in this call.
